In the styled workout line, the enlarged bold formatting can land on the wrong digits when a unit text itself contains a number, as with a range like "3-5组" followed by "5次". The repeat and intensity numbers should always be the ones emphasised, with the displayed text unchanged.

The line is assembled in a buffer as duration, its unit, " x ", the repeat number, its unit and then the intensity. Once the text is complete, the code looks for the numbers again: the repeat number by an indexOf starting at duration.length(), the intensity number by an indexOf starting where the repeat span ended. Both searches pass over a unit text before they reach the number they want. That works only while the unit has no matching digits, and the unit is whatever text remains beside the number, so a range leaves digits in it.

Take duration "3", durationUnit "-5组", repeatNum "5" and repeatCountUnit "次". The text begins "3 -5组 x 5 次". Searching for "5" from index 1 gives 3, so the span covers 3–4, inside the unit, and the real repeat number at 8–9 stays plain. The intensity has the same flaw: in "3 组 x 8 -12次, 12 %" the search for "12" from index 7 stops at 9 and styles 9–11 instead of 14–16. With the new lines the spans are 8–9 and 14–16.

The buffer already knows the right positions while it is being filled, so I record its length just before the repeat number and just before the intensity number are appended, and use those as span starts. Moving the search start past the unit would also work, but it means recomputing an offset from the lengths of the pieces and the separators, which breaks silently if a separator changes. The appended pieces and their order stay as they are, so the text is identical. Both the branch for an intensity without a number and the branch with one need the repeat position, so it is taken before they split.

An empty repeat number still gives a zero-length span; it now sits where the number would be instead of right after the duration, which shows no difference on screen. The comments describing the searches have to go with them. A test should pin the two examples above, the plain "3 组 x 12 次, 60 %" case with spans at 6–8 and 12–14, and a range in the duration with an intensity that has no number, so that both branches are covered.

@@ -91,7 +91,11 @@
             repeatCountUnit = "";
         }
         StringBuffer sb = new StringBuffer();
-        sb.append(duration).append(" ").append(durationUnit).append(" x ").append(repeatNum).append(" ").append(repeatCountUnit);
+        sb.append(duration).append(" ").append(durationUnit).append(" x ");
+        // The position is taken while building, because a unit such as "-5组" may hold the same
+        // digits as the number that follows it.
+        int repeatStart = sb.length();
+        sb.append(repeatNum).append(" ").append(repeatCountUnit);
         SpannableString spannableString;
         String firstStr;
         int startIndex;
@@ -105,26 +109,24 @@
             spannableString = new SpannableString(firstStr);
             spannableString.setSpan(new AbsoluteSizeSpan(Utils.dip2px(24)), 0, duration.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, duration.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The search starts after the duration so that an equal repeat number, as with "3组"
-            // and "3次", finds its own copy and not the duration at index 0. An empty repeat number
-            // gives a zero-length span.
-            startIndex = firstStr.indexOf(repeatNum, duration.length());
+            // An empty repeat number gives a zero-length span.
+            startIndex = repeatStart;
             endIndex = startIndex + repeatNum.length();
             spannableString.setSpan(new AbsoluteSizeSpan(Utils.dip2px(24)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            sb.append(", ").append(param).append(" ").append(intensity.replace(param, ""));
+            sb.append(", ");
+            int paramStart = sb.length();
+            sb.append(param).append(" ").append(intensity.replace(param, ""));
             firstStr = sb.toString();
             spannableString = new SpannableString(firstStr);
             spannableString.setSpan(new AbsoluteSizeSpan(Utils.dip2px(24)), 0, duration.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, duration.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            startIndex = firstStr.indexOf(repeatNum, duration.length());
+            startIndex = repeatStart;
             endIndex = startIndex + repeatNum.length();
             spannableString.setSpan(new AbsoluteSizeSpan(Utils.dip2px(24)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Searching from the end of the repeat number keeps the intensity span off the earlier
-            // numbers when the values are the same.
-            startIndex = firstStr.indexOf(param, endIndex);
+            startIndex = paramStart;
             endIndex = startIndex + param.length();
             spannableString.setSpan(new AbsoluteSizeSpan(Utils.dip2px(24)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
